The download queue always treats its head as the current job, but every job carries its own permission to run over a mobile connection. On a mobile connection, a Wi-Fi-only job at the head therefore blocks every GSM-allowed job behind it, even though those could start at once. The queue should be able to bring the first job that may run on the present connection to the head, leaving the others in order. It should also report how many jobs can run there, and which tracks of a book are held back waiting for Wi-Fi.

The manager keeps one ordered list of jobs, and position 0 has a special meaning: getFirst, getCurrentChapter and removeCurrent all work on the head. The only per-job setting besides product and track is gsmDownloadAllowed, fixed when the element is built and read through canDownloadGSM. Nothing in the queue looks at that flag. Order is decided only by addToQueue, which pushes new jobs to the front, by removals, and by a list swapped in through setQueue.

That leaves a gap. Take a queue of A1 (Wi-Fi only), B1 (GSM allowed) and A2 (Wi-Fi only) while the device is on a mobile connection. getFirst returns A1. The download service then checks canDownloadGSM on the job it gets, and probably stops or reports an error because A1 may not use the mobile connection. B1 could start right away but sits behind A1 and never gets a turn. One way to reach it today is to add it again through addToQueue. The user should not have to do that, and the queue itself has everything it needs to find runnable work.

My approach keeps the rule that the head is the current job and adds a way to move the right job there. A new promoteFirstRunnable(boolean onMobileConnection) finds the first element that may start on the given connection and moves it to index 0. Jobs it passes keep their relative order behind it. It returns that element. If no element qualifies, it returns null and leaves the list as it is. Because the promoted job becomes the head, getCurrentChapter and removeCurrent need no change. removeCurrent, called when work on the job ends, removes exactly the job that was promoted.

The code offers another route: leave the list alone and let the service pick an element from the middle, then remove it by product and track through removeTrackFromQueue. I do not take it. The subclass overrides removeCurrent, reads getCurrentChapter there before calling super, and probably updates per-book progress from it. A job running from the middle of the list would make that hook report the wrong chapter. Moving the job to the head keeps one meaning of "current" across the whole class and its subclass.

I also do not reorder inside addToQueue or sort the whole list by eligibility. The connection can change between calls, and a sort would lose the user's order every time the device switched networks. The promotion is a single move that changes only the position of the job that can run, at the moment the caller knows which connection it is on.

The eligibility rule belongs on the element, so DownloadQueueElement gains canRunOn(boolean onMobileConnection). It returns true when the device is not on a mobile connection, and otherwise returns gsmDownloadAllowed. canDownloadGSM stays as it is, because the service already calls it. A private indexOfFirstRunnable scans the list and returns the first qualifying position, or -1. It is called only from synchronized methods, and its comment says the lock must be held. The scan is linear, as every other search in the class already is.

With the same rule I add getFirstRunnable, which peeks without moving anything, for callers that only want to show what would start next. getRunnableCount(boolean) lets the service tell "nothing to do" apart from "everything is waiting for Wi-Fi". getHeldBackTracksInQueue(productId, onMobileConnection) is modelled on getTracksInQueue. It returns, in queue order, the tracks of one product that may not start on the given connection. The progress manager already passes getTracksInQueue to updateDownloadQueueInfo, and the new method lets a screen mark the waiting tracks the same way.

Here is the earlier example under the new methods, with onMobileConnection true. getFirstRunnable returns B1, and the list is still A1, B1, A2. promoteFirstRunnable returns B1 and leaves B1, A1, A2. getRunnableCount is 1. getHeldBackTracksInQueue for A gives 1 and 2. After the download, removeCurrent drops B1, leaving A1, A2. A second promote then returns null, because neither remaining job may start. With onMobileConnection false, promote returns A1 and leaves the list as it was, since index 0 needs no move. The present getFirst gives A1 in both cases.

Edge cases. On an empty queue the helper returns -1, so promote and getFirstRunnable return null and getRunnableCount returns 0. Nothing calls get on an empty list. When the head already qualifies, promote only returns it, with no remove and add and no log line. The move is a remove at the found index followed by an add at 0, both under the manager lock. A reader using getFirst or getQueueSize at the same time cannot see the element missing or counted twice. The log line follows the existing "Download queue | method ..." pattern, shows product, track and the original position, and is written only when something actually moves.

Some limits come from code I am not changing. getQueue still hands out the live list, so a caller holding that reference sees the new order after a promotion. That is the same exposure that already exists for addToQueue and the removals. addToQueue still pushes new jobs ahead of the head. A promoted job that is being downloaded can lose position 0 if a book is added at that moment, exactly as any head can today. getCurrentChapter stays unsynchronized and still requires a non-empty queue.

Several comments must be brought up to date. The class header should say that the head can be chosen by connection eligibility, not only by insertion order. The getCurrentChapter note gains a sentence that after a promotion it returns the promoted job. The comment in removeCurrent should say that it removes the promoted job and that passed jobs stay in order. The element's javadoc for the flag still holds, because the flag remains set once at construction. Existing methods keep their results, exceptions and messages. The subclass overrides of addToQueue, removeTrackFromQueue, removeBookFromQueue, clearQueue and removeCurrent are unaffected. promoteFirstRunnable is not overridden there, so it probably triggers no progress callback of its own. The move itself does not change any per-book progress.

The service still has to call promoteFirstRunnable, probably in place of getFirst, where it knows the connection type. That wiring sits outside this class. Until it exists, the new methods are inert, and the queue behaves exactly as it does now.

Tests should pin down the following. Promotion preserves the order of the passed jobs: A1, B1, A2 becomes B1, A1, A2, not B1, A2, A1. A qualifying head is left in place. Null is returned and the list is untouched when only Wi-Fi jobs remain on mobile. Off mobile, every job counts as runnable. getHeldBackTracksInQueue returns an empty list off mobile and keeps queue order on mobile. removeCurrent after a promotion removes the promoted job and nothing else.

@@ -4,6 +4,11 @@
  * volatile. addToQueue first drops any existing entry for the same product and track, then pushes
  * the new jobs to the front. removeCurrent pops the head once work on it ends, and subclasses can
  * swap in a whole list through setQueue.
+ *
+ * Each job carries its own permission to run over a mobile connection. promoteFirstRunnable
+ * moves the first job that may start on the present connection to the head, ahead of jobs that
+ * must wait for Wi-Fi, so that the head, and with it removeCurrent, refers to work that can
+ * actually start. The jobs it passes keep their order behind it.
  */
 package pl.k2.droidoaudioteka.services;
 
@@ -38,7 +43,7 @@
 
     /**
      * Neither synchronized nor checked: the queue must not be empty, or get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After promoteFirstRunnable this is the job it returned.
      */
     protected DownloadQueueElement getCurrentChapter() {
         return _downloadingChapters.get(0);
@@ -72,6 +77,14 @@
 
         public boolean canDownloadGSM() {
             return gsmDownloadAllowed;
+        }
+
+        /**
+         * Whether this job may start on the given connection: any job may run off a mobile
+         * connection, but on one only jobs allowed over GSM may.
+         */
+        public boolean canRunOn(boolean onMobileConnection) {
+            return !onMobileConnection || gsmDownloadAllowed;
         }
     }
 
@@ -102,7 +115,8 @@
     }
 
     public synchronized void removeCurrent() {
-        // On an empty queue this does nothing.
+        // On an empty queue this does nothing. After promoteFirstRunnable the head is the
+        // promoted job, so that is the one removed; the jobs it passed stay queued in order.
         if (_downloadingChapters.size() > 0)
             _downloadingChapters.remove(0);
     }
@@ -142,6 +156,22 @@
         return tracks;
     }
 
+    /**
+     * Returns, in queue order, the tracks of the given product that may not start on the given
+     * connection. Off a mobile connection this is always empty.
+     */
+    public synchronized ArrayList<Integer> getHeldBackTracksInQueue(String productId, boolean onMobileConnection) {
+        ArrayList<Integer> tracks = new ArrayList<Integer>();
+        DownloadQueueElement element;
+        for (int i = 0; i < _downloadingChapters.size(); i++) {
+            element = _downloadingChapters.get(i);
+            if (element.getProductId().equals(productId) && !element.canRunOn(onMobileConnection)) {
+                tracks.add(element.getTrack());
+            }
+        }
+        return tracks;
+    }
+
     public synchronized DownloadQueueElement getFirst() {
         // Also locks the list object itself, on top of the manager lock that synchronized already
         // holds.
@@ -153,8 +183,51 @@
         return null;
     }
 
+    /**
+     * Returns the first job that may start on the given connection without changing the queue,
+     * or null when the queue is empty or every queued job is held back.
+     */
+    public synchronized DownloadQueueElement getFirstRunnable(boolean onMobileConnection) {
+        int index = indexOfFirstRunnable(onMobileConnection);
+        return index < 0 ? null : _downloadingChapters.get(index);
+    }
+
+    /**
+     * Moves the first job that may start on the given connection to the head, so that getFirst,
+     * getCurrentChapter and removeCurrent all refer to it, and returns it. The jobs it passes keep
+     * their relative order behind it. For example, on a mobile connection [A1 (Wi-Fi only), B1
+     * (GSM allowed), A2 (Wi-Fi only)] becomes [B1, A1, A2]. Returns null and leaves the queue
+     * untouched when no job may start.
+     */
+    public synchronized DownloadQueueElement promoteFirstRunnable(boolean onMobileConnection) {
+        int index = indexOfFirstRunnable(onMobileConnection);
+        if (index < 0) {
+            return null;
+        }
+        DownloadQueueElement element = _downloadingChapters.get(index);
+        if (index > 0) {
+            _downloadingChapters.remove(index);
+            _downloadingChapters.add(0, element);
+            Lh.logDownloadProgress("Download queue | method promote | product: " + element.getProductId() + ", track: " + element.getTrack() + ", from position: " + index);
+        }
+        return element;
+    }
+
     public synchronized int getQueueSize() {
         return _downloadingChapters.size();
+    }
+
+    /**
+     * Counts the queued jobs that may start on the given connection.
+     */
+    public synchronized int getRunnableCount(boolean onMobileConnection) {
+        int count = 0;
+        for (DownloadQueueElement element : _downloadingChapters) {
+            if (element.canRunOn(onMobileConnection)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void removeBookFromQueue(String productId) {
@@ -172,6 +245,19 @@
         }
     }
 
+    /**
+     * Position of the first job that may start on the given connection, or -1 if there is none.
+     * Callers must hold the manager lock.
+     */
+    private int indexOfFirstRunnable(boolean onMobileConnection) {
+        for (int i = 0; i < _downloadingChapters.size(); i++) {
+            if (_downloadingChapters.get(i).canRunOn(onMobileConnection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void clearQueue() {
         _downloadingChapters.clear();
     }
